The pin tests check closed, disconnected and overflow stations only in the renderer's initial mode, and every test station carries the counts 1 to 6. A closed pin that gained a number in another mode would pass, and so would a label that merely repeats the mode's position. Please cover every station state in every mode, stations whose counts differ from those positions, and going back to an earlier mode. A failure should say which state and mode went wrong. All existing checks must remain, and only the tests should change.

The pin test draws three special stations, closed, disconnected and overflow, straight after `renderer()` returns, before any call to `setMode`. Only the open station is then drawn again inside the loop over `ClusterRenderer.Mode.values()`. So the three special states are pinned for the initial mode and for nothing else, while the mode is exactly what decides which count appears on a pin.

The second gap is in the data. The `station` helper always builds `OpenDataStation.Availability(1, 2, 3, 4, 5, 6)`, and the loop expects the label `"${index + 1}"`. The expected text therefore equals the position of the mode plus one. A renderer that ignores the station and prints the mode's position plus one satisfies the loop just as well as one that reads the availability.

One example shows the first gap. Take `station(1, open = false)` in the third mode, and suppose the renderer wrongly writes the count on it. The present lines never draw that combination, because they compare the closed pin with `pin(R.drawable.ic_marker_closed, null)` only before the loop starts, so the mistake passes. With the new test the same station is drawn in the third mode and compared with a blank closed pin, so a pin that carries "3" fails.

The overflow pin has the same problem in another form. Today it is compared with the label "1" in the initial mode only. A renderer that always uses the first count for overflow stations passes that check. In the new loop the third mode expects "3" on the overflow icon, and such a renderer fails there.

For the second gap I need a station whose counts are unrelated to the positions. I choose `Availability(21, 14, 9, 30, 17, 8)`, in which no value equals its position. In the third mode the expected label becomes "9", whereas a renderer that prints the position plus one would draw "3". With the present data both renderers draw "3", and nothing separates them.

I let `station` accept the whole `Availability` as an optional last parameter instead of six separate numbers or a list. Its default is the value that the helper builds now, so calls that pass only an id, or an id and one flag, still produce the same station. Passing the object also means that the helper does not have to know how many values it holds. A second builder would repeat the `OpenDataStation` construction for no benefit.

The counts test also draws the standard station in each mode just before the one with its own counts. Both stations are open and the mode is the same, so their icons differ only in the label. That ordering catches a renderer that remembers an icon by state and mode alone and hands the first station's number to the second. I draw an overflow station with the same counts as well, because its label may well come from a different branch.

Going back to an earlier mode deserves its own case. The present loop only moves forward, and the `assertFalse` after it shows that the open pin no longer reads 1 once the last mode is set. It does not show that the first count can come back. The new test draws the station once in each mode and then walks the modes from last to first, expecting "6" on the way back if there are six modes, and "1" at the end.

Failure messages matter more once there are many combinations. `sameAs` yields only a Boolean, and the three special-state assertions carry no message, so a failure there is told apart only by its line number. Inside a loop the line number would not even give the mode. A small assertion helper on the renderer takes a message, an item, a drawable and a label, and it does the same bitmap comparison as now. The existing positive checks go through it too, with the same icons and labels, and now each one names its state.

I name the helper's parameter `drawable` rather than `icon`, because the extension function `icon` is called in the same expression and sharing the name would be confusing. The final `assertFalse` stays as it is. It is also useful as a control, since it proves that two labels on the same icon really give different bitmaps.

Some cases I leave out on purpose. A station that is both closed and disconnected raises a question of precedence that the present assertions do not answer, and a guess in a test would turn into a rule. The same holds for a count of zero, which the renderer could reasonably draw in a special way. What I do assert for the special states in later modes, blank labels for the unusable ones and the mode's count for overflow, is probably the intended behaviour, because it extends what the initial mode already requires. It still has to be checked against the renderer when the tests are run.

Two comments need attention as well. The description at the top says that `station` builds availability counts 1 to 6, and the helper's own comment says the same, so both must now allow for a test that supplies its own counts. No import is needed, since `OpenDataStation`, `assertTrue` and the drawables are already in use. The tests use the existing `renderer()` helper and start from a fresh renderer each, so a mode set in one test does not carry over to another through that object.

@@ -1,7 +1,8 @@
 /*
  * Checks ClusterRenderer's pin bitmaps and its clustering rules under native graphics, so that
  * icons can be compared pixel by pixel. Expected pins are drawn by inflating the pin layout with a
- * given icon and label; station builds MapItem.Station values with availability counts 1 to 6. The
+ * given icon and label; station builds MapItem.Station values with availability counts 1 to 6 unless
+ * a test passes its own. The pin tests cover each station state in every ClusterRenderer.Mode. The
  * clustering test moves the camera, reports it idle, offers one cluster of two stations and counts
  * the markers on the map.
  */
@@ -47,11 +48,17 @@
 
     /**
      * Latitude grows by id/1000, so station 1 sits at 49.891 and station 2 at 49.892; the
-     * availability values are 1 to 6 in order.
+     * availability values are 1 to 6 in order, unless a test needs counts of its own.
      */
-    private fun station(id: Long, open: Boolean = true, connected: Boolean = true, overflow: Boolean = false) = MapItem.Station(
+    private fun station(
+        id: Long,
+        open: Boolean = true,
+        connected: Boolean = true,
+        overflow: Boolean = false,
+        availability: OpenDataStation.Availability = OpenDataStation.Availability(1, 2, 3, 4, 5, 6)
+    ) = MapItem.Station(
         OpenDataStation(id, id.toInt(), "S$id", Location(49.89 + id / 1000.0, 2.3), open, connected, overflow,
-            OpenDataStation.Status(OpenDataStation.Availability(1, 2, 3, 4, 5, 6)))
+            OpenDataStation.Status(availability))
     )
 
     /**
@@ -66,22 +73,74 @@
 
     private fun ClusterRenderer.icon(item: MapItem) = createIcon(item)!!.bitmap
 
+    /**
+     * Checks that the item is drawn as the pin with the given drawable and label. The message
+     * should name the state and the mode, as a pixel mismatch tells neither.
+     */
+    private fun ClusterRenderer.assertPin(message: String, item: MapItem, drawable: Int, label: String?) {
+        assertTrue(message, icon(item).sameAs(pin(drawable, label)))
+    }
+
     @Test
     fun stationPinShowsItsStateAndTheCountOfTheMode() {
         val renderer = renderer()
         // Closed and disconnected pins carry no label, while overflow and open pins show a count.
-        assertTrue(renderer.icon(station(1, open = false)).sameAs(pin(R.drawable.ic_marker_closed, null)))
-        assertTrue(renderer.icon(station(2, connected = false)).sameAs(pin(R.drawable.ic_marker_disconnected, null)))
-        assertTrue(renderer.icon(station(3, overflow = true)).sameAs(pin(R.drawable.ic_marker_open_overflow, "1")))
+        renderer.assertPin("closed", station(1, open = false), R.drawable.ic_marker_closed, null)
+        renderer.assertPin("disconnected", station(2, connected = false), R.drawable.ic_marker_disconnected, null)
+        renderer.assertPin("overflow", station(3, overflow = true), R.drawable.ic_marker_open_overflow, "1")
         // Each mode, in declaration order, must label the open pin with index + 1, the matching
         // value of Availability(1, 2, 3, 4, 5, 6): the first mode shows 1, the third 3.
         ClusterRenderer.Mode.values().forEachIndexed { index, mode ->
             renderer.setMode(mode)
-            assertTrue(mode.name, renderer.icon(station(4)).sameAs(pin(R.drawable.ic_marker_open, "${index + 1}")))
+            renderer.assertPin("open, ${mode.name}", station(4), R.drawable.ic_marker_open, "${index + 1}")
         }
         // The last mode is still set after the loop, so the open pin must no longer show 1; this
         // checks that setMode stays in effect.
         assertFalse(renderer.icon(station(4)).sameAs(pin(R.drawable.ic_marker_open, "1")))
+    }
+
+    @Test
+    fun specialStatesKeepTheirPinInEveryMode() {
+        val renderer = renderer()
+        ClusterRenderer.Mode.values().forEachIndexed { index, mode ->
+            renderer.setMode(mode)
+            // Closed and disconnected pins stay blank, whichever count the mode asks for.
+            renderer.assertPin("closed, ${mode.name}", station(1, open = false), R.drawable.ic_marker_closed, null)
+            renderer.assertPin("disconnected, ${mode.name}", station(2, connected = false), R.drawable.ic_marker_disconnected, null)
+            // Overflow changes the icon only; the label still follows the mode.
+            renderer.assertPin("overflow, ${mode.name}", station(3, overflow = true), R.drawable.ic_marker_open_overflow, "${index + 1}")
+        }
+    }
+
+    @Test
+    fun pinLabelIsTheCountOfTheStationItself() {
+        val renderer = renderer()
+        // No count equals its position, so a label derived from the mode alone cannot match.
+        val availability = OpenDataStation.Availability(21, 14, 9, 30, 17, 8)
+        val labels = listOf("21", "14", "9", "30", "17", "8")
+        ClusterRenderer.Mode.values().forEachIndexed { index, mode ->
+            renderer.setMode(mode)
+            // The standard station comes first, so its icon must not be reused for the next one.
+            renderer.assertPin("standard counts, ${mode.name}", station(4), R.drawable.ic_marker_open, "${index + 1}")
+            renderer.assertPin("own counts, ${mode.name}", station(5, availability = availability), R.drawable.ic_marker_open, labels[index])
+            renderer.assertPin("own counts, overflow, ${mode.name}", station(6, overflow = true, availability = availability),
+                R.drawable.ic_marker_open_overflow, labels[index])
+        }
+    }
+
+    @Test
+    fun returningToAnEarlierModeBringsItsCountBack() {
+        val renderer = renderer()
+        val modes = ClusterRenderer.Mode.values()
+        modes.forEach { mode ->
+            renderer.setMode(mode)
+            renderer.icon(station(7))
+        }
+        // Every mode has been drawn once; walking back must show each count again.
+        modes.indices.reversed().forEach { index ->
+            renderer.setMode(modes[index])
+            renderer.assertPin("open, back in ${modes[index].name}", station(7), R.drawable.ic_marker_open, "${index + 1}")
+        }
     }
 
     @Test
